List rows always show the summary line under the title, even when an item has no summary. The row then keeps an empty text line, and the title does not get the space. The title's line limit is never set, so the line constants in this holder go unused.

When an item has no summary, the summary line should disappear and the title should get more lines. Owners such as the micro-live holder should also be able to switch the summary off entirely. Rows must look right after they are reused for a different item.

Today setBaseNewsItemData sets the summary with a single call, newsDescription.setText(item.getSummary()). Nothing else touches the description view. For an item whose summary is an empty string or null, the view gets empty text and stays as visible as the layout made it. A wrap_content TextView with no text probably still measures about one line of height. The row therefore carries a blank gap under the title, and that gap is the space the title could have used.

The class already declares MAX_LINES_LONG = 3 and MAX_LINES_SHORT = 2. No line in this file reads them, and newsTitle never gets a line limit here. The constructor only sets fake bold, a 15.5 text size and the #3A3A3A colour. So the title's wrapping depends entirely on what each layout file happens to say. The two constants suggest someone meant the title to get three lines when it stands alone and two when a summary sits under it. I want to put that intent into the code.

Two examples show the gap. Take an item with summary "" in a layout that has a description view. Today the description is visible with empty text, and the title wraps however the layout allows. After the change, the description is GONE and its text is cleared, and the title is limited to MAX_LINES_LONG, which is 3. Now take an item with summary "abc". Today the text "abc" shows under an unconstrained title. After the change, "abc" shows, the description is VISIBLE, and the title is limited to MAX_LINES_SHORT, which is 2.

The second part of the need is a switch for owners. The micro-live holder builds two instances of this holder over different layouts. A caller like that may want plain title-and-logo rows without a summary, even when the data has one. I add a boolean field, showDescription, that defaults to true, with a public setter and getter. The default keeps every current caller's rows showing their summaries exactly as before whenever a summary exists. The adaptor path that calls setBaseNewsItemData with showComment and isLeftImgMode keeps its signature and still gets the same result for items that have a summary.

I put the decision in one private method, bindDescription. setBaseNewsItemData calls it where the lone setText call stands now. Keeping it in one place means the visibility, the text and the title's line limit always get set together, from the same condition. The condition is showDescription && !TextUtils.isEmpty(summary). TextUtils is already imported and already used in setBaseInfo, so this adds no new dependency. I read the summary into a CharSequence local. That is correct whether getSummary returns a String or another CharSequence, because the present code already passes that value straight to setText.

Rows are reused, and that drives every line of the hidden branch. A row that showed a long summary for one item and is then bound to an item with none must not keep the old text or the VISIBLE state. So the hidden branch clears the text with setText(null), sets GONE and applies the long title limit. The visible branch sets the text, sets VISIBLE and applies the short limit. Neither branch relies on what the previous bind left behind. The rule-clearing comment in setImageDirection follows the same discipline, and I am matching it rather than inventing a new convention.

A line limit alone would just cut the title off mid-word at the bottom. In the constructor I also set the title's ellipsize mode to TextUtils.TruncateAt.END, once, next to the other title styling. The constructor comment already says newsTitle is styled there without a null check, and that stays true. Setting ellipsize once is enough because nothing in this class changes it per item.

I considered putting the summary logic into the readPlayView branch, next to setBaseInfo, since NewsListUtil already handles the title there. That would leave the other branch, which sets the title and the video icon directly, with the old behaviour. The description call sits after the branch in both paths, so bindDescription belongs there and covers both. It also runs after NewsListUtil.setNewsTitle, so any text that call puts on the title is then wrapped under the limit set here.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep the blank space, which is exactly the problem, so GONE is the right state. One thing still has to be checked in the layouts. If a sibling such as the info view or state layout is anchored below the description in a RelativeLayout, making the description GONE shifts that sibling upward. That is probably the intended effect. But a layout that anchors to it without alignWithParentIfMissing could move its anchor to the parent, and I want to look at the row layouts before relying on it.

The setter does not rebind by itself. It only stores the flag, and the next setBaseNewsItemData applies it. A holder has no item reference outside setBaseInfo, and only the readPlayView path stores one, so rebinding from the setter would not work for every layout. I say this in the setter's doc comment so an owner knows to set the flag before binding, or to bind again afterwards.

Setting maxLines from code overrides any maxLines a layout declares for newsTitle. For rows with a summary that means two lines. A layout that asked for more would now get two. That matches the constants the class already exposes, and they are public and non-final, so a caller could adjust them globally if a style needs a different count. I add short doc comments to both constants so their meaning is stated where they are declared.

The class header comment describes the row as title, summary and logo. I extend it to say that the summary line is hidden when empty or switched off, and that the title then gets the longer limit. The doc comment of setBaseNewsItemData gains a sentence about the summary, so the entry point's description stays accurate. Nothing else in the file changes. setImageDirection, the logo loading, the follow strip in setBaseInfo, destroy and onChanged behave as they do today.

A test should pin down four cases on a bound holder. An empty summary with the switch on gives a GONE description with empty text, and a title whose getMaxLines is 3. A summary "abc" with the switch on gives a VISIBLE description reading "abc", and getMaxLines 2. A summary "abc" with the switch off gives GONE and 3. Binding "abc" and then "" on the same holder ends GONE with no leftover text, which proves reuse is clean. A fifth check can confirm that the title's ellipsize is END right after construction.

A null summary is treated the same as an empty one, because TextUtils.isEmpty accepts null. A summary of only spaces counts as non-empty and is shown, which matches what the data says and what the current code would display.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row for one ArticleItem with its title, summary and logo, places the logo on the
  * left or right of the text, and can show a follow strip for the item's author.
+ * The summary line is hidden when the item has no summary or when the owner switches it off with
+ * setShowDescription; the title then may use MAX_LINES_LONG lines instead of MAX_LINES_SHORT.
  * setBaseNewsItemData is the entry point. When the layout has a readPlayView, it hands the title,
  * tip and info views to NewsListUtil through setBaseInfo; otherwise it sets the title and play
  * icon directly. setBaseInfo stores the item and, for some catalogs, subscribes the holder through
@@ -44,7 +46,13 @@
     public TextView newsDescription;
     public CornerBlurView logoView;
     public ImageView baoliaoRankFlag;
+    /**
+     * Title line limit when the summary line is hidden, so the title can use the space below it.
+     */
     public static int MAX_LINES_LONG = 3;
+    /**
+     * Title line limit when the summary line is shown under the title.
+     */
     public static int MAX_LINES_SHORT = 2;
 
     /*标签资讯*/
@@ -64,6 +72,11 @@
     private TextView spiderTime;
     private TextView spiderAttention;
     private ImageView videoIcon;
+    /**
+     * Whether the summary line may be shown at all. True by default; an item with an empty
+     * summary still hides the line.
+     */
+    private boolean showDescription = true;
 
     /**
      * Title, tip and info view go through NewsListUtil with the current holder. The follow strip
@@ -130,6 +143,8 @@
         newsTitle.getPaint().setFakeBoldText(true);
         newsTitle.setTextSize(15.5F);
         newsTitle.setTextColor(Color.parseColor("#3A3A3A"));
+        // The title's line limit changes per item in bindDescription; a cut title ends with "…".
+        newsTitle.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -140,7 +155,8 @@
 
     /**
      * A null item returns at once and leaves the row as it was. The choice of path depends on the
-     * layout: binding through setBaseInfo only happens when readPlayView exists.
+     * layout: binding through setBaseInfo only happens when readPlayView exists. The summary line
+     * and the title's line limit are set afterwards by bindDescription on both paths.
      */
     public void setBaseNewsItemData(ViewGroup headParent, ArticleItem item, boolean hasTitle, boolean isLeft) {
         if (item == null) {
@@ -162,13 +178,45 @@
         headParent.setVisibility(View.VISIBLE);
         logoLayout.setVisibility(View.VISIBLE);
 
-        newsDescription.setText(item.getSummary());
+        bindDescription(item);
 
         setImageDirection(isLeft);
 
         logoView.load(item.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
     }
 
+
+    /**
+     * Turns the summary line on or off for every item bound afterwards. With it off, the line
+     * stays hidden even for items that have a summary, and the title uses MAX_LINES_LONG.
+     * Call setBaseNewsItemData again to apply the change to the row that is already bound.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Shows the summary under the title only when it is switched on and the item has a non-empty
+     * summary; otherwise the line is hidden and its old text cleared, since rows are reused.
+     * The title gets MAX_LINES_SHORT lines next to a summary and MAX_LINES_LONG without one.
+     */
+    private void bindDescription(ArticleItem item) {
+        CharSequence summary = item.getSummary();
+        boolean hasDescription = showDescription && !TextUtils.isEmpty(summary);
+        if (hasDescription) {
+            newsDescription.setText(summary);
+            newsDescription.setVisibility(View.VISIBLE);
+            newsTitle.setMaxLines(MAX_LINES_SHORT);
+        } else {
+            newsDescription.setText(null);
+            newsDescription.setVisibility(View.GONE);
+            newsTitle.setMaxLines(MAX_LINES_LONG);
+        }
+    }
 
     /**
      * Returns the server's round-image flag.
